When a base server fails with a network error, the catalogue quietly moves on to the next one, and nothing records which server failed, why, or how long it took. A download rejected for a wrong checksum doesn't show the two checksums either. Record these events in the app's log so slow or failing fetches can be diagnosed. Results, exceptions and their messages must stay as they are.

The loop in `anyBase` stores every ordinary `IOException` in `last` and carries on. Each new failure overwrites the previous one, so at most one can survive, and if a later base answers, the earlier failure disappears completely. The only trace of a fallback is the new value of `preferred`, which nobody sees. A user then experiences a call that takes a long time and works, while the developer has nothing to explain it.

The download check has a similar gap. The size error at least carries the two byte counts, but the checksum error only says "fel kontrollsumma", and `part` is deleted just before the throw. After that, neither the file nor the digest that was computed remains. `CorruptDownloadException` is also one of the types that `anyBase` rethrows directly, so logging only in its network error branch would miss it. I therefore log next to both deletions, with the URL, the part file name and the values that were compared. The token is not part of any of these messages.

I considered attaching earlier failures to the thrown exception as suppressed exceptions. That says nothing when a later base succeeds, which is the case that is hardest to notice today. It also depends on callers printing the exception, and `WelcomeActivity` wraps its calls in `runCatching` and turns a failed status call into null. Putting the checksums into the exception message is another possibility, but that text may reach the user, so I leave it alone. For the logger I choose `java.util.logging`, because it belongs to the standard library and works both on the device and in tests on a plain JVM.

Take two bases with `start` equal to 0, where the first times out and the second answers. Today the caller gets the result and `preferred` becomes 1, without any trace. With logging there is one warning with the first base, the elapsed milliseconds and the exception, then an info line saying that the second base answered and is tried first from now on. If both fail, there are two warnings, and the last one says that no base remains. For a checksum, suppose "ab12" is expected and "cd34" is computed, with both values shortened here. The exception still says "fel kontrollsumma", and the log holds both values and the byte count.

The time is measured with `System.nanoTime()`, so a clock adjustment does not distort it. Cancellation, rejection and missing approval are not network errors, and they stay out of the fallback warnings. The info line depends on `i != start`, so a normal call to the preferred base logs nothing. A test can attach a handler to the logger, let the first base fail, and check that there is one warning with the original exception and one info line. A second test should give a wrong checksum and check that both values are logged, that the part file is gone and that the exception message is unchanged.

@@ -31,6 +31,9 @@
      */
     @Volatile private var preferred = 0
 
+    // Basbyten och kasserade hämtningar loggas här. Tokenen får aldrig hamna i loggen.
+    private val LOG = java.util.logging.Logger.getLogger("MapCatalog")
+
     /// Kör [block] mot varje bas tills en når fram; givna svar
     /// (godkännande, nedladdning) faller direkt, bara nätfel går vidare.
     private fun <T> anyBase(block: (String) -> T): T {
@@ -40,22 +43,34 @@
         for (k in BASES.indices) {
             // With two bases and start = 1, the order tried is 1, then 0.
             val i = (start + k) % BASES.size
+            val began = System.nanoTime()
             try {
                 val out = block(BASES[i])
+                // Only a change of base is logged, so a normal call leaves no line.
+                if (i != start) LOG.info("${BASES[i]} svarade och prövas först hädanefter")
                 // A lambda that returns null, such as appUpdate on 404, still counts as success
                 // and moves the preference.
                 preferred = i
                 return out
             } catch (e: IOException) {
                 // These subclasses report a real answer from a server, so trying another base
-                // would not change it. Any other IOException is remembered and the next base is
-                // tried. Exceptions that are not IOExceptions, such as org.json's JSONException,
-                // are not caught here and leave at once.
+                // would not change it. Any other IOException is logged and remembered, and the
+                // next base is tried. Exceptions that are not IOExceptions, such as org.json's
+                // JSONException, are not caught here and leave at once.
                 when (e) {
                     is NotApprovedException, is DownloadCancelledException,
                     is CorruptDownloadException -> throw e
                     is RejectedException -> throw e
-                    else -> last = e
+                    else -> {
+                        // The elapsed time tells a timeout from an immediate refusal.
+                        val ms = (System.nanoTime() - began) / 1_000_000
+                        val next = if (k < BASES.lastIndex) "prövar nästa bas" else "ingen bas kvar"
+                        LOG.log(
+                            java.util.logging.Level.WARNING,
+                            "${BASES[i]} misslyckades efter $ms ms, $next", e,
+                        )
+                        last = e
+                    }
                 }
             }
         }
@@ -248,11 +263,16 @@
         // A wrong length deletes the part, so the next try starts over instead of resuming from
         // bad data.
         if (size >= 0 && have != size) {
+            LOG.warning("$url: $have av $size byte, ${part.name} kastas")
             part.delete()                   // trasigt, nästa försök börjar om
             throw CorruptDownloadException("fel storlek ($have av $size byte)")
         }
         val hex = digest.digest().joinToString("") { "%02x".format(it) }
         if (sha256 != null && !hex.equals(sha256, ignoreCase = true)) {
+            // The part is about to be deleted, so this is the only record of the computed sum.
+            LOG.warning(
+                "$url: väntade SHA-256 $sha256 men fick $hex ($have byte), ${part.name} kastas"
+            )
             part.delete()
             throw CorruptDownloadException("fel kontrollsumma")
         }
